The breach page test helper handles a page without text badly. If the subscriber's page never renders anything, `aSubscriberGetsNoOffer` waits out all its rounds and then passes, because an empty list contains no "Subscribe". If the activity has no Compose root yet when the first round reads it, the helper throws instead of waiting for the next round. A page that stays blank should fail with a message saying so, and a missing root should count as no text yet. Reading a view tree without any Compose content should be covered by a test.

`shown` polls the page for up to 50 rounds and returns the last texts it read, whether or not the `until` predicate ever held. That is convenient when the texts are wrong, because the caller's assertion can then print them. It is a poor fit when there are no texts at all, because an empty list looks like any other result.

The subscriber test is where this hurts. Its predicate is `texts.isNotEmpty() && "Subscribe" !in texts`, so the author clearly expects some text to appear. Its only assertion, however, is that "Subscribe" is absent. Suppose the page composes but shows nothing, so every round reads `[]`. The predicate is false 50 times, `shown` returns `[]`, `"Subscribe" in texts` is false, and `assertFalse` passes. A completely broken page for subscribers is therefore reported as correct, after about five seconds of waiting.

The second gap is in `root`. For a leaf view the cast to `ViewGroup` throws a `ClassCastException`, and for a group without a Compose root `firstNotNullOf` throws a `NoSuchElementException`. `runCatching` hides both from sibling branches, but nothing hides the outermost call. With a decor view that has no `ViewRootForTest` in its tree, the very first round of `shown` throws and the remaining 49 never run. `setContent` probably attaches the root straight away in most runs, so this is rare, but a polling loop should not give up on exactly the state it exists to wait out. `runCatching` around the recursion also swallows any other exception, which would turn a real fault into "no root here".

I make absence an ordinary result. `root` becomes a `when` over three cases: a `ViewRootForTest` is returned, a `ViewGroup` is searched with `firstNotNullOfOrNull`, and any other view gives null. The Compose check has to stay first, since a view that is a Compose root may well be a `ViewGroup` too, and it must be returned rather than searched. Children are still visited in index order, so a tree that has a root yields the same one as before.

Reading the texts moves into its own function, `textsIn`, which returns an empty list when `root` finds nothing. For a `FrameLayout` holding a plain `View` and an empty `FrameLayout`, the present `root` throws `NoSuchElementException`; the new `textsIn` gives `[]`. In `shown` that empty list goes to the predicate like any other reading, and the loop sleeps and tries again. The unmerged semantics tree and the flattening by `nodes` stay as they are.

For the blank page I put the check after the loop in `shown`, not in the subscriber test. The helper knows that the waiting is over, and any test that polls through it then gets the same protection. With `[]` after the last round, the subscriber test now fails with "The breach page of type 0 showed no text in the last round". With `["Subscribe"]` after the last round the list is still returned, and the existing assertion fails and prints it as it does today. I do not fail on every timeout, because that would replace those more useful messages with a general one.

The check runs only when the predicate never held. A future caller whose predicate accepts an empty list would still return early, so it stays possible to test for a deliberately blank page. One thing still has to be checked when this runs: that the subscriber's page does show text under this test's `config`. The predicate says it should, and if it does not, the present pass is worth nothing.

A new test pins down the rootless case on three inputs: a single leaf view, an empty group, and a group that holds both kinds. Calling `textsIn` directly keeps it quick, since it needs neither an activity nor any polling. The comments on the wait and on the subscriber test also have to mention the blank page, because the helper no longer returns whatever it read last in every case.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
@@ -72,15 +73,29 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     /**
-     * Searches the view tree for the first ViewRootForTest. runCatching swallows the
-     * ClassCastException thrown at leaf views that are not ViewGroups, and the
-     * NoSuchElementException from branches with no root, so firstNotNullOf moves on to the next
-     * child. The call throws if no root exists anywhere.
+     * Searches the view tree depth-first for the first ViewRootForTest. Leaf views and branches
+     * with no root give null, so the search moves on to the next child; the result is null if no
+     * root exists anywhere.
      */
-    private fun root(view: View): ViewRootForTest =
-        view as? ViewRootForTest ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { root(view.getChildAt(it)) }.getOrNull() }
+    private fun root(view: View): ViewRootForTest? = when (view) {
+        is ViewRootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { root(view.getChildAt(it)) }
+        else -> null
+    }
 
-    /** The texts the breach page of the type shows once its price has come in (or after a few seconds). */
+    /** The texts the view tree shows right now; none while it has no Compose root. */
+    private fun textsIn(view: View): List<String> {
+        val owner = root(view)?.semanticsOwner ?: return emptyList()
+        // The unmerged tree keeps each Text node's strings separate instead of joining a node
+        // with its children's text.
+        return nodes(owner.unmergedRootSemanticsNode)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    }
+
+    /**
+     * The texts the breach page of the type shows once its price has come in (or after a few
+     * seconds). Fails if the page is still blank by then.
+     */
     private fun shown(subscriptions: RequestHandler, type: Int, until: (List<String>) -> Boolean): List<String> {
         // The receipt service is read from the running application, so that object's state is
         // shared with anything else that uses it.
@@ -89,16 +104,14 @@
         activity.setContent { BreachPageScreen(viewModel = model, position = type) }
         var texts = emptyList<String>()
         // Makes at most 50 rounds with a 100 ms sleep each, so the wait gives up after roughly
-        // five seconds and returns whatever texts were last read.
+        // five seconds and returns whatever texts were last read, provided there are any.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The unmerged tree keeps each Text node's strings separate instead of joining a node
-            // with its children's text.
-            texts = nodes(root(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode)
-                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            texts = textsIn(activity.window.decorView)
             if (until(texts)) return texts
             Thread.sleep(100)
         }
+        assertTrue("The breach page of type $type showed no text in the last round", texts.isNotEmpty())
         return texts
     }
 
@@ -115,8 +128,20 @@
     @Test
     fun aSubscriberGetsNoOffer() {
         // Returns as soon as the page shows some text without "Subscribe". If "Subscribe" stays on
-        // screen, all 50 rounds run and the assertion below fails.
+        // screen, all 50 rounds run and the assertion below fails. A page that stays blank fails
+        // in shown, so it cannot pass for one without the offer.
         val texts = shown(paid, 0) { texts -> texts.isNotEmpty() && "Subscribe" !in texts }
         assertFalse(texts.toString(), "Subscribe" in texts)
     }
+
+    @Test
+    fun aViewTreeWithoutComposeContentHasNoTexts() {
+        val tree = FrameLayout(app).apply {
+            addView(View(app))
+            addView(FrameLayout(app))
+        }
+        assertTrue(textsIn(View(app)).isEmpty())
+        assertTrue(textsIn(FrameLayout(app)).isEmpty())
+        assertTrue(textsIn(tree).isEmpty())
+    }
 }
